Pinyin for a whole string comes back with all syllables run together, so "西安" and "先" both read "xian" and nobody can tell where one character ends. Let callers ask for a separator of their choice between the pinyin of neighbouring Chinese characters. Existing calls must return what they do now.

getPingYin walks the characters and appends the first reading of each Chinese one straight onto the output, with nothing in between. The boundary between two characters is known inside the loop but lost in the result. That matters for display and for matching by syllable: "西安" gives "xian", exactly what the single character "先" gives, and no later step can recover the split from the returned string.

I want the separator to be a second parameter on the same conversion, with the one-argument form passing an empty string. Changing the one-argument result to contain spaces is not acceptable, because callers may compare or store that text. A separate method with its own loop would duplicate the handling of readings, lowercase characters and the checked exception, and the two copies could drift apart. Appending an empty string adds nothing, so the one-argument form yields the same text as today through the shared loop.

The rule is that the separator goes only between two pinyin readings that follow each other directly. The loop therefore has to remember whether the previous character was converted. Putting the separator after every reading would leave one trailing at the end, and putting it around every character would break up words and numbers such as "A1". With a space as separator, "西安" becomes "xi an" while "先" stays "xian". "张A1" still gives "zhanga1", because "A" has no reading, and a text that already has a space between two Chinese characters does not gain more of them. The cost is that a letter right after a Chinese character stays attached, which I accept since the need is about telling syllables apart.

A null input returns an empty string in both forms, as the existing check moves along with the body. A null separator would be appended as the text "null", so callers should pass an empty string when they want none. A test should pin "西安" with and without a separator, a mixed case such as "张三A1" giving "zhang sana1" with a space, a single character with no separator at either end, and a separator longer than one character.

@@ -19,6 +19,13 @@
      * 将字符串中的中文转化为拼音,其他字符转为小写
      */
     public static String getPingYin(String inputString) {
+        return getPingYin(inputString, "");
+    }
+
+    /**
+     * 将字符串中的中文转化为拼音,其他字符转为小写,相邻两个汉字的拼音之间插入分隔符
+     */
+    public static String getPingYin(String inputString, String separator) {
         if (inputString == null) {
             return "";
         }
@@ -35,13 +42,20 @@
 
         // An exception ends the loop, and the text converted so far is returned.
         try {
+            boolean afterPinyin = false;
             for (int i = 0; i < input.length; i++) {
                 String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
                 if (temp != null) {
+                    // Only two readings in a row are separated, e.g. "西安A1" with " " gives
+                    // "xi ana1".
+                    if (afterPinyin) {
+                        output.append(separator);
+                    }
                     output.append(temp[0]);
                 } else {
                     output.append(Character.toLowerCase(input[i]));
                 }
+                afterPinyin = temp != null;
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
